The seven-argument builder can take a map from relationship uuids to relationship names. The SYS function has no way to supply one. `createRecordSearchResultReferenceExpression` accepts at most six arguments and always builds the reference with no names, so expression authors cannot get the readable relationship labels that Java callers can.

Add an optional `relationshipNames` argument after `relationshipUuids`. Each name labels the uuid in the same position, and a list whose length does not match the uuids is rejected. Calls that pass five or six arguments must give exactly the same text as today.

Today `eval` calls `check(values, 5, 6)` and casts the first five values to strings. If a sixth value is present, it casts that to a string array of relationship uuids. It then calls the six-argument builder. That builder's only job is to pass a null `relationshipUuidsToNames` on to the seven-argument form. The seven-argument form gives that map, with everything else, to `LiteralRecordFieldSnippetsReference.asId`. So the map parameter exists and reaches the Id builder, but nothing on the expression side can ever fill it. The limit comes from how `eval` is put together, not from the lower layers.

I want a seventh optional keyword, `relationshipNames`, placed right after `relationshipUuids` so the positional indexes still line up with `KEYWORDS`. Its values are a list of strings, cast the same way as the uuids with `Type.LIST_OF_STRING.castStorage`. The two lists are matched by position: the name at index i labels the uuid at index i.

Another option would be a list of uuid/name pairs, or a dictionary-shaped argument. A dictionary would need a cast and a map type this file does not use now. Two parallel lists match what callers already pass for `relationshipUuids`, and they fit the string-list cast already used here, so parallel lists it is.

I will put the pairing in a small private static helper instead of inline in `eval`, because it has several distinct outcomes. With no names it returns null, so the call is the same as the six-argument path. If the lengths differ it throws an `IllegalArgumentException`. A shorter names list would leave uuids silently unlabelled, and a longer one has nothing to attach to, so both lengths count as caller mistakes. The message gives both counts. A null `relationshipUuids` counts as zero uuids, so names given without uuids fail unless the names list is empty.

Null entries inside the names list are skipped. That uuid is simply left out of the map. I expect `asId` then treats it the way it treats any uuid without a name, but that still has to be checked. If the map ends up empty, the helper returns null rather than an empty map. That way an empty names list, or one made only of nulls, gives exactly what omitting the argument gives today. I would rather not depend on how the Id builder treats an empty map compared with a null one.

I use a `LinkedHashMap` so the map keeps the order of the uuids. Order should not matter for lookups, but it keeps the map predictable when someone debugs it. If the same uuid appears twice, the later name wins, which is plain `put` behaviour. I would not reject duplicates, since the uuid list itself is not checked for them either. This needs one new import.

`eval` then always calls the seven-argument builder with whatever the helper returns. For five- or six-argument calls the helper returns null. That is exactly the value the six-argument builder supplies, so the output text cannot change for existing callers. The six-argument and seven-argument static builders stay as they are. The functions Spring config only constructs the class and registers it under `FN_ID`, so nothing there is affected. `getKeywords` picks up the new entry automatically because it copies the array.

Two examples show the difference. Take uuids ["u1", "u2"] with names ["Orders", null]. Today that seven-argument call is rejected by `check`, because the maximum is 6. With the change, the map becomes {u1=Orders} and goes to `asId`, while u2 is left without a name. Now take uuids ["u1", "u2"] with names ["Orders"]. That is rejected with "relationshipNames has 1 entries but relationshipUuids has 2". A six-argument call with uuids ["u1"] goes through the helper with null names, gets a null map, and renders exactly as before.

Several comments have to follow the change. The file header says `eval` casts five or six arguments and always goes through the null-map builder, which will no longer be true. The `KEYWORDS` comment says only `relationshipUuids` is optional. The comment on the `check` call describes five required arguments and one optional one.

Tests should cover several cases. A five- or six-argument call must give the same string as before. A seven-argument call with matching lists must give a map with those pairs in uuid order. A null name must drop its uuid from the map. An empty names list must behave like no names. Names without uuids, and any length mismatch, must throw. Finally, `getKeywords` should return seven keywords, with `relationshipNames` last.

@@ -1,7 +1,9 @@
 /*
  * Builds the expression text of a record field snippet reference, which pairs a field with a
- * search result option, optionally through relationship uuids. eval casts five or six positional
- * arguments and calls the six-argument builder. That builder adds a null uuid-to-name map, and the
+ * search result option, optionally through relationship uuids. eval casts five to seven positional
+ * arguments. Optional relationship names are paired with the relationship uuids by position into a
+ * uuid-to-name map, which is null when no names are given, and eval calls the seven-argument
+ * builder with it. The six-argument builder adds a null uuid-to-name map for Java callers. The
  * seven-argument form asks LiteralRecordFieldSnippetsReference for the Id and renders it with its
  * original domain. Unlike the field reference builder, it does not escape dots in the field uuid
  * or name and never strips quotes.
@@ -19,6 +21,7 @@
 import com.torneno.expr.lor.records.LiteralRecordFieldSnippetsReference;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   /**
-   * Positions here match the indexes eval reads from values; searchResultOption is required and
-   * relationshipUuids is optional.
+   * Positions here match the indexes eval reads from values; searchResultOption is required, while
+   * relationshipUuids and relationshipNames are optional. relationshipNames lines up with
+   * relationshipUuids by position.
    */
   private static final String[] KEYWORDS = {
         "recordTypeUuid",
@@ -40,7 +44,8 @@
         "fieldUuid",
         "fieldName",
         "searchResultOption",
-        "relationshipUuids"
+        "relationshipUuids",
+        "relationshipNames"
   };
 
   @Override
@@ -51,8 +56,8 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
-    // Five required arguments and one optional relationship list.
-    check(values, 5, 6);
+    // Five required arguments, one optional relationship list and optional names for it.
+    check(values, 5, 7);
 
     String recordTypeUuid = Type.STRING.castStorage(values[0], context);
     String recordTypeName = Type.STRING.castStorage(values[1], context);
@@ -61,17 +66,48 @@
     // The option is passed through as text without checking it here.
     String searchResultOption = Type.STRING.castStorage(values[4], context);
     String[] relationshipUuids = null;
+    String[] relationshipNames = null;
 
     if (values.length > 5) {
       // When absent, relationshipUuids stays null and reaches the builder as a null list.
       relationshipUuids = Type.LIST_OF_STRING.castStorage(values[5], context);
     }
 
+    if (values.length > 6) {
+      // Names only label uuids; they are paired with relationshipUuids by position.
+      relationshipNames = Type.LIST_OF_STRING.castStorage(values[6], context);
+    }
+
+    // Null when no names are given, which matches the six-argument builder.
+    Map<String, String> relationshipUuidsToNames = toRelationshipUuidsToNames(relationshipUuids, relationshipNames);
+
     String fieldReferenceExpression =
         CreateRecordSearchResultReferenceExpression.createRecordSearchResultReferenceExpression(recordTypeUuid, recordTypeName,
-            fieldUuid, fieldName, searchResultOption, relationshipUuids);
+            fieldUuid, fieldName, searchResultOption, relationshipUuids, relationshipUuidsToNames);
 
     return Type.STRING.valueOf(fieldReferenceExpression);
+  }
+
+  /**
+   * Pairs relationship names with relationship uuids by position. Null names are left out of the map,
+   * and null is returned when no name ends up in it, so the reference is built as it is without names.
+   */
+  private static Map<String, String> toRelationshipUuidsToNames(String[] relationshipUuids, String[] relationshipNames) {
+    if (relationshipNames == null) {
+      return null;
+    }
+    int uuidCount = relationshipUuids == null ? 0 : relationshipUuids.length;
+    if (relationshipNames.length != uuidCount) {
+      throw new IllegalArgumentException("relationshipNames has " + relationshipNames.length
+          + " entries but relationshipUuids has " + uuidCount);
+    }
+    Map<String, String> relationshipUuidsToNames = new LinkedHashMap<>();
+    for (int i = 0; i < uuidCount; i++) {
+      if (relationshipNames[i] != null) {
+        relationshipUuidsToNames.put(relationshipUuids[i], relationshipNames[i]);
+      }
+    }
+    return relationshipUuidsToNames.isEmpty() ? null : relationshipUuidsToNames;
   }
 
   public static String createRecordSearchResultReferenceExpression(String recordTypeUuid, String recordTypeName,
